When the user confirms the welcome dialog, the confirm result is reported before the confirmation time is saved. Code reacting to the result can therefore still read the old time, or none. The time should already be in both stores when the result is reported.

In the confirm listener, `returnFinishMainDialog(-1)` runs right after the `CacheListeners.dispatchUpdate` call. Only afterwards does the listener read the clock and write the value through `SettingsStore.getInstance().setSecondaryLong` and `Prefs.putLong`. If `returnFinishMainDialog` notifies its receiver synchronously, which is probably so but should be checked in the base class, the receiver runs while both stores still hold their earlier state. An exception thrown out of that call would also skip both writes, although the user has confirmed.

Suppose the stores hold 1600000000000 from an earlier confirmation and the user confirms at 1700000000000. With the present order, a receiver that reads the time while handling -1 gets 1600000000000, and the new value arrives only after it returns. On a first confirmation, it finds no time written by this dialog. With the writes placed ahead of the result, the same receiver reads 1700000000000 in both cases.

I want the order of steps to be obvious in the listener, so I move the two writes into a private `storeConfirmTime()` and call it just before the result is returned. Swapping the statements inline would also work, but the order would then be buried among the storage details and easy to undo by accident. Posting the result to run later would hide the problem too, but it would change when the receiver runs relative to the dismissal. The helper still reads the clock once, so both stores get the same timestamp, and the `Prefs` key expression is carried over untouched.

The result code stays -1, and the agree event and `dismissAllowingStateLoss()` still follow it in the same order. `PermissionRequester` creates the dialog with no arguments, and that keeps working. A test should press confirm with a receiver that reads both stores while handling -1, and check that they hold the same fresh time. It should also press cancel and check that neither store changes.

@@ -56,16 +56,10 @@
                     ByteText.decode(byteArrayOf(), 250),
                     mapOf(ByteText.decode(byteArrayOf(), 192) to ByteText.decode(byteArrayOf(), 46))
                 )
+                // Store first, so that whoever receives the result already finds the new time.
+                storeConfirmTime()
                 // Confirm passes -1; cancel passes -2.
                 returnFinishMainDialog(-1)
-                // Remember when the dialog was confirmed
-                val currentTimeMillis = System.currentTimeMillis()
-                // The same timestamp goes to both stores, so their values match.
-                SettingsStore.getInstance().setSecondaryLong(currentTimeMillis)
-                Prefs.putLong(
-                    ByteText.decode(byteArrayOf(), 221),
-                    currentTimeMillis
-                )
                 EventTracker.postPopupAgreeEvent()
                 // Allows dismissal even after the host's state has been saved.
                 dismissAllowingStateLoss()
@@ -79,6 +73,19 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Remembers when the dialog was confirmed. Must run before the confirm result is returned.
+     */
+    private fun storeConfirmTime() {
+        val currentTimeMillis = System.currentTimeMillis()
+        // The same timestamp goes to both stores, so their values match.
+        SettingsStore.getInstance().setSecondaryLong(currentTimeMillis)
+        Prefs.putLong(
+            ByteText.decode(byteArrayOf(), 221),
+            currentTimeMillis
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
